A music section can report itself as selectable when it has nothing more to open. An untitled section with 13 or more items shows every item and has no landing page, yet still counts as selectable. Selecting a section also requests its full list when the section says it is not selectable. And turning accessibility on or off leaves a section counted as unchanged, so its selectable state can go stale. Without accessibility, a section should be selectable only when it has a landing page. Unselectable sections should ignore selection, and an accessibility change should count as changed content.

There are two flags here that answer nearly the same question. `showLandingPage` is true when `filteredItems` has more than 12 entries, the type is not `CATEGORIES` and `isTitleVisible` is true. `isSectionSelectable()` is true when there are at least 13 items or accessibility is on, again excluding `CATEGORIES`. The size limits agree, since more than 12 and at least 13 mean the same for a count. The difference is that only `showLandingPage` looks at the title.

That difference is the first fault. The title is shown only for the large spot list, categories and spot list types. Any other type can never have a landing page, but without accessibility it still becomes selectable as soon as it holds 13 items. The row limit in the `init` block follows `showLandingPage`, so such a section already puts every item on screen. A header that claims to lead to more is then misleading, and the title it would belong to is not even shown.

Take a section of a type outside those three, with 13 items and accessibility off. At present `showLandingPage` is false, so `subList` takes all 13 items, while `isSectionSelectable()` evaluates `13 >= 13` and returns true. With the new rule `isSectionSelectable()` returns `showLandingPage || isAccessibilityEnabled`, which is false for this section. A `SPOT_LIST` with 13 items still gives true under both rules, because it does have a landing page and shows only 10 rows.

I could repeat the title check inside `isSectionSelectable()` and leave both size comparisons where they are. That would fix this case, but the rule would still be written out twice, and two copies drifting apart is exactly what went wrong. Having `isSectionSelectable()` read `showLandingPage` means the 12-item limit lives in one place. `showLandingPage` stays a public property with the same meaning, so whatever reads it gets the same answer as before.

The accessibility branch needs a deliberate decision. Today, accessibility makes a section of any size selectable unless it is a category section, and the existing comment states this openly. I read that as intended: probably a plain full list is easier to use with assistive technology than a row inside the feed. So I keep it, including for untitled types. Requiring a title there as well would take a way in from the people the exception exists for, and nothing in this code suggests that is wanted.

Category sections are excluded by both rules, and with the new structure that test has to come before the accessibility one. I give it a name, `isCategoriesSection`, and use it in both places. Since `showLandingPage` is a getter that the `init` block calls, this property must be initialised before that block runs. Otherwise it would still hold false at that point, and a category section with 13 items would be cut to 10 rows. I declare it just above `showLandingPage`, and the comment in `init` that lists its dependencies has to mention it.

The second fault is in `onSectionInfoSelected()`. It invokes `sectionRequestedCallback` unconditionally, so a category section, which always says it is not selectable, still opens its list if the call arrives. The data binding class reads `isSectionSelectable()` and also calls `onSectionInfoSelected()`. Whether the view reliably blocks the click when the flag is false depends on the layout, which still has to be checked. The view model should not rely on that, so the method returns early when the section is not selectable.

That early return is safe for a landing-page link, if the layout routes one through the same method. Whenever `showLandingPage` is true, the section is not a category section and `isSectionSelectable()` is therefore true as well. The callback still receives the title, id, total size and filtered items exactly as now. What does change is that a small `SPOT_LIST` of, say, 5 items with accessibility off no longer triggers the callback, which matches what its flag has always said.

The third fault is in `isSameContentAs`. It compares only the hash codes of the two `sectionItem` values, although the selectable state also depends on `isAccessibilityEnabled`. Suppose a `SPOT_LIST` with 5 items is built with accessibility off, and the feed is then rebuilt from the same data with accessibility on. The old model's `isSectionSelectable()` returns false and the new one's returns true, yet `isSameContentAs` returns true. The list will probably keep the old model bound, so the header never becomes selectable.

Comparing `isAccessibilityEnabled` alongside the hash makes that pair count as different content, while identity by id still treats both as the same row. I considered comparing the result of `isSectionSelectable()` instead, but it is too narrow. A `SPOT_LIST` with 13 items is selectable either way, and the two models would still hold different accessibility values. I leave the hash comparison itself alone, because how section data is compared is a separate question from the missing accessibility value.

One side effect is worth knowing. When the setting changes, a list that compares content will probably replace the model, and a new model starts with `layoutManagerState` set to null. The row's scroll position may therefore reset at that moment. I think that is acceptable for a rare switch, and it only happens when the accessibility value really differs. Ordinary refreshes with the same setting compare just as they do today.

Tests should pin down the boundary with accessibility off: 12 and 13 items in a `SPOT_LIST` give false and true, while 13 items in an untitled type give false. With accessibility on, a 5-item `SPOT_LIST` and an untitled section should both be selectable, and `CATEGORIES` should not. A recording callback should stay untouched for an unselectable section and fire once for a selectable one. A category section with 13 items should still produce 13 rows, which guards the initialisation order. Finally, two models with the same section item should match in content only when their accessibility values agree.

@@ -3,8 +3,10 @@
  * constructor drops null items, turns the first ten (or all of them) into FeedItemViewModel rows
  * and adds them to the observable itemList, passing along the item-click and play callbacks. The
  * computed flags tell the view whether to show a title, a landing-page link or a selectable
- * header. Two sections count as the same item when their ids match, and as having the same content
- * when their hash codes match.
+ * header. Without accessibility a section is selectable exactly when it has a landing page, and
+ * selecting a section that is not selectable does nothing. Two sections count as the same item
+ * when their ids match, and as having the same content when their hash codes and their
+ * accessibility settings match.
  */
 package dk.dr.radio.ui.feedscreen.music
 
@@ -35,6 +37,8 @@
 ) : ItemViewModel {
     /**
      * The title is shown only for the large spot list, categories and spot list section types.
+     * A section of any other type shows all its items in place and never has a landing page, so it
+     * is selectable only when accessibility is on.
      */
     val isTitleVisible: Boolean = sectionItem.browseSectionType == BrowseSectionType.LARGE_SPOT_LIST
             || sectionItem.browseSectionType == BrowseSectionType.CATEGORIES
@@ -57,17 +61,24 @@
     var layoutManagerState: Parcelable? = null
 
     /**
+     * Category sections never have a landing page and are never selectable, whatever their size and
+     * whether or not accessibility is on.
+     */
+    private val isCategoriesSection: Boolean =
+        sectionItem.browseSectionType == BrowseSectionType.CATEGORIES
+
+    /**
      * More than 12 items in a titled, non-category section means a landing page; for example 13
-     * items in a SPOT_LIST gives true, while 13 in CATEGORIES gives false.
+     * items in a SPOT_LIST gives true, while 13 in CATEGORIES gives false. The size rule is kept
+     * only here: the number of rows and isSectionSelectable both follow this flag.
      */
     val showLandingPage: Boolean
-        get() = filteredItems.size > 12 && sectionItem.browseSectionType != BrowseSectionType.CATEGORIES
-                && isTitleVisible
+        get() = filteredItems.size > 12 && !isCategoriesSection && isTitleVisible
 
     init {
-        // This block relies on filteredItems, isTitleVisible and backgroundColor being declared
-        // above it, because Kotlin runs initializers in declaration order. With a landing page, 15
-        // items become 10 rows.
+        // This block relies on filteredItems, isTitleVisible, isCategoriesSection and
+        // backgroundColor being declared above it, because Kotlin runs initializers in declaration
+        // order. With a landing page, 15 items become 10 rows; without one every item gets a row.
         val limitedList: List<BrowseItem> =
             filteredItems.subList(0, if (showLandingPage) 10 else filteredItems.size)
         val feedItemList = limitedList.mapIndexed { index, item ->
@@ -88,25 +99,38 @@
 
     val header: String = sectionItem.title
 
+    /**
+     * Requests the full list for this section. The view may deliver a click even when the section
+     * is not selectable, and such a click is ignored.
+     */
     fun onSectionInfoSelected() {
+        if (!isSectionSelectable()) {
+            return
+        }
         sectionRequestedCallback.invoke(sectionItem.title, sectionItem.id, sectionItem.totalSize, filteredItems)
     }
 
+    /**
+     * A section is selectable when it has a landing page. With accessibility on, a section of any
+     * size becomes selectable, titled or not, unless it is a category section.
+     */
     fun isSectionSelectable(): Boolean {
-        // The threshold of 13 matches the more-than-12 rule in showLandingPage, but there is no
-        // title check here, and with accessibility on a section of any size other than categories
-        // becomes selectable.
-        return (filteredItems.size >= 13 || isAccessibilityEnabled)
-                && sectionItem.browseSectionType != BrowseSectionType.CATEGORIES
+        if (isCategoriesSection) {
+            return false
+        }
+        return showLandingPage || isAccessibilityEnabled
     }
 
     override fun isSameContentAs(other: ItemViewModel): Boolean {
         return if (other is MusicSectionViewModel) {
             Timber.d("id one is ${other.sectionItem.id} | id this is ${this.sectionItem.id}")
             Timber.d("hash one is ${other.sectionItem.hashCode()} | hash this is ${this.sectionItem.hashCode()}")
-            // Content equality depends only on the section item's hashCode, so two sections with
-            // equal hashes count as unchanged.
-            other.sectionItem.hashCode() == this.sectionItem.hashCode()
+            // The section data is compared by hashCode. The accessibility setting is not part of
+            // that data but decides whether the section is selectable, so a section rebuilt after
+            // the setting was switched has to count as changed.
+            val isSameSectionData = other.sectionItem.hashCode() == this.sectionItem.hashCode()
+            val isSameAccessibility = other.isAccessibilityEnabled == this.isAccessibilityEnabled
+            isSameSectionData && isSameAccessibility
         } else {
             false
         }
